The title row model for the search screen claims to support optional bind, unbind and visibility listeners, and it already compares and hashes them, but nothing can ever set them. A screen that wants to log when the "new added" header is bound or scrolls into view has no way to attach a listener. Even if one were set, the two visibility listeners would never be called. Callers should be able to attach each of the four listeners with the same chained style as the other setters, and the visibility listeners should fire. A listener set after the model is added should fail right away.

The model keeps four private listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener. They start null, and no method in the class ever assigns them. The bound listener is read in handlePostBind and the unbound one in unbind. The two visibility listeners are read only in equals and hashCode. So from the outside all four are always null, and the dispatch code behind them can never run.

This does not fit what the class says it offers. Its header lists optional bind, unbind and visibility listeners among the things it adds for a list controller, and its other setters, setId, title and setText, are chained, with setId and title returning the concrete type. A screen building this row today, for example in the add(...) call inside the search activity, cannot attach a callback to learn when the header is bound or how much of it is on screen.

The cause has two parts. First, the class has no way to set a listener. Second, even with a setter, the visibility listeners would stay silent, because the class does not override the model's visibility callbacks. Those callbacks come from the list library's model base class and reach this model with the holder. Besides createNewHolder, equals, hashCode, toString, id, setText and addTo, only unbind, handlePreBind and handlePostBind are overridden here.

So I want four chained setters and two callback overrides. I am naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names the list library's own models use, so anyone who knows the library will find them where they expect. Each takes the fully qualified listener type already used in the matching field declaration, with this class and the project's ViewHolder as type arguments. I keep the file's habit of writing those types out in full and add no imports. Each setter returns this class, so a caller can chain title(...), onBind(...) and addTo(...) in one expression.

The two setter names overload the base class callbacks onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The parameter lists are completely different, so Java resolves them without trouble. It keeps the naming the same across both sides: the callback and the method that registers a listener for it share a name.

Each setter first calls onMutation(), which the list library's model base class provides, and then assigns the field. I chose this over letting the existing bind-time checks catch the change. handlePreBind only calls validateStateHasNotChangedSinceAdded, and that check works from hashCode. Setting a listener after addTo does flip a listener term in hashCode from 0 to 1, so the bind check would probably catch it. But it would fail later, at bind, far from the line that made the mistake. onMutation probably throws at the setter itself once the model has been added with debug validation, which points straight at the offending call. That matches the header's promise that fields do not change between addTo and the end of binding.

For the overrides, onVisibilityStateChanged takes an int state and the project ViewHolder. If a listener is present it calls onVisibilityStateChanged(this, holder, visibilityState), and then it calls super with the same arguments. onVisibilityChanged does the same with the two percentages and the two pixel sizes. The listener runs before super so it sees the change first. unbind is the opposite: there super runs first, because cleanup should finish before the listener observes the holder. I state both orderings in comments so nobody "fixes" one to match the other.

One alternative would be a single combined setter for all visibility events, or a way to pass the listeners through the builder interface this class implements. A combined setter would not match how the fields are already split, and it would force callers who care about one event to handle both. The builder interface is shared with other search rows, and putting listener setters on it would push this change onto every implementer. Keeping the setters on this class keeps the change local.

Passing null to any setter should simply clear that listener. The dispatch sites already check for null before calling, so clearing needs no extra handling.

equals and hashCode need no change. They already look at whether each listener is present, which is right once listeners can be set: a model with a bound listener should differ from one without, so the controller rebinds and the new listener actually gets called. Replacing one non-null listener with another still compares equal. That follows the existing presence-only comment, and I leave it alone.

As an example, take a model built with title("New") and no listeners. Today and afterwards, all four hashCode listener terms are 0, and a visibility change with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 120 and visibleWidth 360 goes only to the parent. Now chain onVisibilityChanged(listener) on the same model before addTo. Today that call does not compile. With the new code the fourth listener term in hashCode becomes 1, and the same change calls the listener with this model, the holder, 50f, 100f, 120 and 360 before the parent sees it.

For a second example, add the model to a controller and then call onBind(listener). With the setter guarded, that call probably throws immediately, and the bind-time message "The model was changed between being added to the controller and being bound." is never reached for this mistake.

The header comment and the javadoc on the listener fields must match the new behavior. The field comment says the bound listener is called from handlePostBind and the unbound one from unbind. I extend it to say that the visibility listeners are called from the matching callbacks and that the chained methods are the only way to set the fields. The header gains a sentence about attaching listeners before addTo. Existing calls such as add(DiscoverySearchNewAddedTitleModel()...) and the test's type check on models() are unaffected, because nothing they use changes.

A test should cover three things. First, each setter returns the same instance and stores the listener, which shows up as a hashCode change between otherwise equal models. Second, calling the visibility callbacks with a set listener passes through the exact state or the four numbers given. Third, setting any listener after addTo on a controller with debug validation throws at the setter rather than at bind.

@@ -4,6 +4,8 @@
  * chained setters. Text given to setText or title goes to the parent's CharSequence id overload,
  * so the model's id is derived from it. A caller builds the model and calls addTo with a
  * controller. From then until binding ends, the bind hooks check that no field has changed.
+ * Each listener is attached with its own chained call before addTo; setting one after the model
+ * has been added is rejected at that call rather than at bind time.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.components;
 
@@ -18,9 +20,11 @@
 public class DiscoverySearchNewAddedTitleModel extends NewAddedTitleComponent implements com.airbnb.epoxy.GeneratedModel<com.zenlelix.rocket.base.epoxy.holder.ViewHolder>, DiscoverySearchTextBuilder {
 
     /**
-     * The four listener fields start null. The bound listener is called from handlePostBind and
-     * the unbound one from unbind. equals and hashCode look only at whether each listener is
-     * present, not at which listener it is.
+     * The four listener fields start null and are set only through the chained listener methods
+     * at the end of this class. The bound listener is called from handlePostBind, the unbound one
+     * from unbind, and the two visibility listeners from the matching visibility callbacks.
+     * equals and hashCode look only at whether each listener is present, not at which listener
+     * it is.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DiscoverySearchNewAddedTitleModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> onBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<DiscoverySearchNewAddedTitleModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> onUnboundListener_epoxyGeneratedModel;
@@ -40,6 +44,24 @@
         if (onUnboundListener_epoxyGeneratedModel != null) { 
             onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.zenlelix.rocket.base.epoxy.holder.ViewHolder holder) {
+        // Unlike unbind, the listener runs before the parent, so it sees the new state first.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.zenlelix.rocket.base.epoxy.holder.ViewHolder holder) {
+        // Same order as onVisibilityStateChanged: listener first, then the parent.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -187,4 +209,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener called from handlePostBind after each bind. Pass null to remove it. Must
+     * be called before the model is added to a controller.
+     */
+    public DiscoverySearchNewAddedTitleModel onBind(com.airbnb.epoxy.OnModelBoundListener<DiscoverySearchNewAddedTitleModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from unbind, after the parent's own cleanup. Pass null to remove
+     * it. Must be called before the model is added to a controller.
+     */
+    public DiscoverySearchNewAddedTitleModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DiscoverySearchNewAddedTitleModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the row's visibility state changes, before the parent
+     * handles it. Pass null to remove it. Must be called before the model is added to a
+     * controller.
+     */
+    public DiscoverySearchNewAddedTitleModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DiscoverySearchNewAddedTitleModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the row changes, with the visible
+     * percentages and sizes, before the parent handles it. Pass null to remove it. Must be called
+     * before the model is added to a controller.
+     */
+    public DiscoverySearchNewAddedTitleModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DiscoverySearchNewAddedTitleModel, com.zenlelix.rocket.base.epoxy.holder.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
 }
